Each report action hands its command to MATLAB and then gives no sign that anything is happening. If MATLAB is busy or the report is slow, the menu item or button still looks ready, so users trigger it again and queue the same report several times.

While a report is pending, its action should be unavailable everywhere it appears, and become available again once MATLAB finishes, whether or not the report succeeded. If the request cannot be sent at all, the action must not stay unavailable. Other reports stay usable, and code that invokes an action directly must still run the report.

Both kinds of action work the same way today. They build a command string, pass it to sMatlab.eval together with a CompletionObserver, and return. The observer's completed method has an empty body, so the one moment at which the class learns that a report has finished is thrown away. Nothing marks the action as busy in the meantime either, so anything displaying it keeps offering it.

Take the todo report, whose type is dofixrpt. A user clicks it while MATLAB is occupied, sees nothing and clicks again. Under the present lines that is two evaluations of runreport('dofixrpt'), and probably two reports one after the other once MATLAB is free. With the new behaviour the first click sends the command and disables the action, so a Swing button or menu item bound to it ignores the second click. One evaluation goes out, and the action comes back when it completes.

The enabled property of the action is the right place for this. Swing components already follow it, so no caller has to learn a new listener or query method. The list of actions is shared by every caller, and the home toolstrip takes its analyze button from the first entry of that list. Disabling the lint action therefore greys it out on the toolstrip and in any menu that shows it, which is what I want, since it is the same report. I will say so in the comment on getActions, because a caller could otherwise be surprised by it.

An alternative is to drop repeated requests silently inside actionPerformed. I reject that for two reasons. It leaves the user with a control that looks live and does nothing, and it changes what happens to code that calls actionPerformed itself. A test does call actions that way, and such calls should keep reaching MATLAB. Swing checks the enabled flag before it fires, whereas a direct call bypasses it, so using the flag blocks the user's repeat clicks and leaves direct calls alone.

Because direct calls can overlap, a plain flag is not quite enough. Suppose two direct calls are made before either finishes. With a bare setEnabled(true) in the callback, the first completion would enable the action while the second report is still outstanding. A small count per action solves this: it goes to 1, then 2, back to 1 with the action still disabled, and then to 0, when it is enabled again. The action is enabled exactly when the count is zero, so one method can do both the counting and the enabling.

Threading needs care. The completion callback probably arrives on a thread other than the event thread, and changing an action's enabled state makes Swing components update themselves. So the count and the flag are touched only on the event thread: directly if we are already there, otherwise through SwingUtilities.invokeLater. For an ordinary click the disabling is then immediate. For a call from another thread the increment is queued before the command is sent, so the matching decrement cannot overtake it. This confinement also means that the count needs no lock or atomic type.

There is one way to get stuck that the present code cannot suffer from. If eval itself throws, no completion will ever come, and the action would stay disabled for the rest of the session. I therefore undo the count in a finally block when the call has not returned normally, and let the exception travel on as it does now. In the lint action the configuration path is worked out before the shared method is entered, so a failure there never touches the count at all.

A report that fails inside MATLAB is a different case. The callback receives an error code, and I assume it is called for failures as well as successes, which is what that parameter suggests. The new code re-enables the action whatever the code is and still ignores the code and the output, because reporting errors is a separate matter. One more assumption to check is that nothing else sets the enabled state of these actions, since a completion would override it.

The sending, counting and callback belong in one method on ReportAction, which MLintReportAction inherits, so that both kinds behave alike. The command strings do not change: the lint action still sends its mlintrpt command with the quoted configuration path, and the others still send runreport with their type. Two comments would become false and need mending: the one at the top saying that the callback's result is simply ignored, and the one on sMatlab saying that it is read only inside actionPerformed.

A test should pin down that an action is disabled after it has been performed on the event thread, and enabled again after the completion callback has run and the event queue has drained, with both a zero and a nonzero error code. It should also cover two overlapping direct calls, where the action stays disabled after the first completion, and an eval that throws, after which the action is enabled. Finally, running one report should leave the other actions enabled, since each holds its own count.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of report actions, each of which asks MATLAB to evaluate a report command
- * and ignores the completion callback's result. The array is created once during static
+ * and then stays disabled until that evaluation completes. The error code and output handed to the
+ * completion callback are ignored. The array is created once during static
  * initialization, and every caller of getActions shares it. The lint report action differs from
  * the others: it builds its command from the active lint configuration file rather than from a
  * report type.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * <B>CodeReportActionProvider</B> is a utility class for providing actions to display
@@ -31,7 +33,8 @@
 
     /**
      * Arrays.asList returns a fixed-size view backed by the shared static array, so callers cannot
-     * add or remove entries.
+     * add or remove entries. The actions themselves are shared too, so an action that is disabled
+     * while its report is pending is disabled for every caller at once.
      */
     public static List<Action> getActions() {
         return Arrays.asList(sActions);
@@ -52,6 +55,12 @@
     private static class ReportAction extends MJAbstractAction {
         private final String iType;
 
+        /**
+         * The number of evaluations sent to MATLAB that have not completed yet. It is used only on
+         * the event dispatch thread.
+         */
+        private int iPendingRuns = 0;
+
         ReportAction(String text, ReportIcon icon, String type) {
             super(ExplorerResources.getString(text), icon.getIcon());
             iType = type;
@@ -62,15 +71,52 @@
          * runreport('dofixrpt'). Type strings must therefore contain no single quote.
          */
         public void actionPerformed(final ActionEvent actionEvent) {
-            sMatlab.eval("runreport('" + iType + "')",
-                    new CompletionObserver() {
-                        public void completed(int error, Object output) { }
-                    });
+            runReport("runreport('" + iType + "')");
+        }
+
+        /**
+         * Sends the command to MATLAB and keeps this action disabled until the evaluation
+         * completes, whether or not it succeeds. If the command cannot be sent, no completion will
+         * follow, so the action is released at once.
+         */
+        void runReport(String command) {
+            boolean sent = false;
+            changePendingRuns(1);
+            try {
+                sMatlab.eval(command,
+                        new CompletionObserver() {
+                            public void completed(int error, Object output) {
+                                changePendingRuns(-1);
+                            }
+                        });
+                sent = true;
+            } finally {
+                if (!sent) {
+                    changePendingRuns(-1);
+                }
+            }
+        }
+
+        /**
+         * Direct calls to actionPerformed can overlap, so the action is enabled again only when
+         * the last pending evaluation has completed.
+         */
+        private void changePendingRuns(final int delta) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        changePendingRuns(delta);
+                    }
+                });
+                return;
+            }
+            iPendingRuns += delta;
+            setEnabled(iPendingRuns == 0);
         }
     }
 
     /**
-     * This field is initialized after sActions, but it is read only inside actionPerformed, so it
+     * This field is initialized after sActions, but it is read only when a report is run, so it
      * is already set by the time any action fires.
      */
     private static Matlab sMatlab = new Matlab();
@@ -85,10 +131,7 @@
             // single-quoted MATLAB literal. The report runs on the folder that MATLAB's cd returns
             // when the command is evaluated.
             String mlintConfigPath = MLintPrefsUtils.getActiveConfiguration().getFile().getAbsolutePath();
-            sMatlab.eval("mlintrpt(cd, 'dir', '" + StringUtils.quoteSingleQuotes(mlintConfigPath) + "')",
-                    new CompletionObserver() {
-                        public void completed(int error, Object output) { }
-                    });
+            runReport("mlintrpt(cd, 'dir', '" + StringUtils.quoteSingleQuotes(mlintConfigPath) + "')");
         }
     }
 }
